The search source can describe a file wrongly in a few path and name shapes. The position where the file name starts is found only by looking for '/', and only past position 0, so Windows paths and files directly under the root get a start of 0 and the key positions are shifted. Replacing the wrapped file leaves the paths and keys describing the old file. Hidden files such as ".hidden" are split into an empty name and a "hidden" extension. The source should describe whatever file it currently wraps, for any of these shapes.

Today init works out `start`, the offset at which the file name begins inside the absolute path, and passes it to `SourceKeySearch` with the name. It gets this offset from `showPath.lastIndexOf('/')` and moves past the separator only when that index is strictly greater than 0. That has two gaps. A path that uses backslashes has no '/', so the index is -1 and `start` stays 0. A file right under the root, such as "/b.txt", has its only slash at index 0, which fails the `lastSep > 0` test, so `start` is again 0 where it should be 1. In both cases the key positions are measured as if the name began at the start of the path.

The other gap is `setSource`. It swaps the `File` but does not rerun init, and the class header says so outright. The type, name and extension methods read the new file, but `showPath`, `showPathByIndex` and `keyInfos` still describe the file given to the constructor. One object can then report the extension of one file and the path and keys of another. Its only job is to describe one file for search, and this breaks that.

For the offset I could search for both '/' and '\\' and take the larger index. But on a Unix system a backslash is a legal character in a file name, so "a\b.txt" would put the offset inside the name. The name is already at hand: init calls `file.getName()` and passes the result on. An absolute path ends with that name, so `path.length() - name.length()` gives where it begins, whatever the separator. I check `name.length() > 0 && path.endsWith(name)` first. If either test fails, as for a root whose name is empty, `start` stays 0. That is what the present code gives for "/" as well, since its only slash is at index 0.

Some values. For "/home/a/b.txt" the path is 13 characters and the name "b.txt" is 5, so `start` is 8, the same as today. For "/b.txt" the new value is 6 - 5 = 1, where today it is 0. For "C:\a\b.txt" it is 10 - 5 = 5, where today it is 0. The dotted `showPathByIndex` is unchanged: backslashes still become dots and forward slashes stay.

For `setSource` the fix is to call init after assigning the file. init uses `putAll` on `keyInfos`, so a second run would merge the new keys with the old ones. init therefore has to clear the map first. I clear it and do not replace it. The javadoc says `getKeyInfos` hands out this same map, and a caller holding it should then see the current file's keys and not an orphaned copy. I mention this in that comment. The `instanceof File` test already rejects null and other types, so a bad argument still leaves everything as it was.

One effect a caller will notice: a show path set with `setShowPath`, or a dotted path set with `setShowPathByIndex`, is overwritten when a new File arrives through `setSource`. I think that is right, since those values described the old file. I say it in the class header and rewrite the header's sentence about `setSource`, which would otherwise become false. The constructor path, the one used by `FileSourceCollection` through `new FileSearchSource(file)`, still runs init exactly once on a fresh empty map. It gets the same results as before except for the corrected offset.

For hidden files, `getFileName` and `getFileExt` both split at `lastIndexOf('.')` and accept any index above -1. A leading dot does not start an extension; it marks the file as hidden. So ".hidden" now gives a name of "" and an extension of "hidden". I put the rule in one small private helper that both methods use, so they cannot drift apart. It returns -1 when the last dot is at position 0 or missing. ".hidden" then behaves like any name without an extension dot: both methods return null, which matches what they already do for "README". Names with a real extension split as before. "a.b.txt" gives "a.b" and "txt", "name." still gives an empty extension, and "..x" gives "." and "x". The comments above each split are rewritten to match.

I leave alone the null returns for folders and missing files. The methods still check `file.isFile()` each time, and nothing about that is in question. The unreachable `path != null` test in init stays too. Because `keyInfos.clear()` runs before it, a second init never leaves stale keys in any branch.

A test should pin down several things. The start offset passed for "/b.txt" is 1 and for a backslash path it is the name's position. For a file like "/tmp/x.txt" the keys are the same as before. After `setSource` with a different file, `getShowPath`, `getShowPathByIndex` and `getKeyInfos` reflect the new file, with no keys left from the old name, and a map reference taken before the call still holds the current keys. Passing a String or null to `setSource` changes nothing. A real ".hidden" file gives null from both `getFileName` and `getFileExt`, and "a.b.txt" still gives "a.b" and "txt".

@@ -2,8 +2,8 @@
  * Wraps a java.io.File as a search source. The constructor runs init once to record the absolute
  * path as the show path, a dotted form of it, and key positions built from the file name. The
  * type, name and extension methods read the wrapped File each time they are called. setSource
- * swaps the File without rerunning init, so the paths and keys still describe the file given to
- * the constructor.
+ * swaps the File and reruns init, so the paths and keys always describe the current file; a show
+ * path set through setShowPath or setShowPathByIndex is replaced at that point.
  */
 package org.mivinex.common.search.source;
 
@@ -20,7 +20,8 @@
 	private String showPathByIndex;
 	/**
 	 * Filled by init from SourceKeySearch. getKeyInfos returns this same map, so changes a caller
-	 * makes to it are visible here.
+	 * makes to it are visible here. init clears it before refilling, so a caller holding it sees
+	 * only the keys of the current file.
 	 */
 	private Map<String, List<Integer>> keyInfos = new HashMap<String, List<Integer>>();
 
@@ -33,24 +34,28 @@
 	public void setSource(Object object){
 		if(object instanceof File){
 			file = (File)object;
+			// Rebuild the paths and keys so they no longer describe the previous file.
+			init();
 		}
 	}
 
 	private void init(){
 		String path = file.getAbsolutePath();
+		keyInfos.clear();
 		if(path != null){
 			showPath = path;
-			// Only '/' is searched. For "/home/a/b.txt", lastSep is 7 and start is 8, where the
-			// name begins. A path that uses backslashes gives -1, so start stays 0.
-			int lastSep = showPath.lastIndexOf('/');
+			// start is where the name begins inside the absolute path. It is taken from the name
+			// itself, so the separator style does not matter: "/home/a/b.txt" gives 8, "/b.txt"
+			// gives 1 and "C:\a\b.txt" gives 5. If the path does not end with the name, as for a
+			// root whose name is empty, start stays 0.
+			String name = file.getName();
 			int start = 0;
-			if(lastSep > 0){
-				start = lastSep + 1;
+			if(name.length() > 0 && path.endsWith(name)){
+				start = path.length() - name.length();
 			}
 			// The regex matches one backslash and the replacement is a literal dot, so
 			// "C:\a\b.txt" becomes "C:.a.b.txt". Forward slashes are left as they are.
 			showPathByIndex = showPath.replaceAll("\\\\","\\.");
-			String name = file.getName();
 			SourceKeySearch sourceKeySearch = new SourceKeySearch(start,name);
 			keyInfos.putAll(sourceKeySearch.createKeyInfos());
 		}
@@ -89,9 +94,9 @@
 		}
 		if(targetfile != null){
 			String targetFileName = targetfile.getName();
-			// Returns null for folders, missing files and names with no dot. "a.b.txt" gives
-			// "a.b", and ".hidden" gives the empty string.
-			int lastIndex = targetFileName.lastIndexOf('.');
+			// Returns null for folders, missing files and names with no extension dot. "a.b.txt"
+			// gives "a.b". A leading dot only marks a hidden file, so ".hidden" gives null.
+			int lastIndex = extensionDotIndex(targetFileName);
 			if(lastIndex > -1){
 				name = targetFileName.substring(0, lastIndex);
 			}
@@ -109,13 +114,25 @@
 		if(targetfile != null){
 			String targetFileName = targetfile.getName();
 			// The extension is taken after the last dot: "a.b.txt" gives "txt" and "name." gives
-			// the empty string.
-			int lastIndex = targetFileName.lastIndexOf('.');
+			// the empty string. A hidden file such as ".hidden" has no extension and gives null.
+			int lastIndex = extensionDotIndex(targetFileName);
 			if(lastIndex > -1){
 				ext = targetFileName.substring(lastIndex + 1);
 			}
 		}
 		return ext;
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension, or -1 if there is none. A dot at
+	 * position 0 only marks a hidden file, so it is not counted.
+	 */
+	private static int extensionDotIndex(String fileName){
+		int lastIndex = fileName.lastIndexOf('.');
+		if(lastIndex < 1){
+			return -1;
+		}
+		return lastIndex;
 	}
 
 	@Override
